When the account badge changes, the new badge appears on screen abruptly, because switching the badge type only flips visibility. Badges are often chosen after the surrounding screen is already displayed, so the pop is distracting. Screens should be able to opt in to a short fade for a badge that newly appears. The option must be off by default, so existing screens look as they do today. At most one badge may be visible at any time, a repeated request for the same badge must not restart the fade, and no badge may ever be left partly transparent.

`setBadgeType` computes three visibilities from its argument: the child that matches the type becomes `VISIBLE` and the other two become `GONE`. That is the whole transition. The badge goes from absent to fully drawn in one frame, and a caller has no way to ask for anything softer. The type is probably often decided after the screen is up, for example once pass information arrives, and that is when the jump is noticeable.

I want the choice to belong to the view rather than to each call. The program's controller calls `setBadgeType` for each of the four types, and a flag argument would have to be repeated at every one of those calls. A property, `fadeInBadges`, can be set once by whoever owns the view, and the signature of `setBadgeType` stays as it is. It defaults to `false`, so existing callers keep the immediate switch. A screen that wants the fade still has to turn the property on.

The next question is what to animate. A real crossfade would keep the outgoing badge visible while the incoming one appears, and that breaks the promise in the header comment that at most one badge is shown. It would also leave two clickable views on top of each other for a moment. So I fade only the incoming badge: the outgoing badge becomes `GONE` at once, as it does now, and `NONE` still hides everything immediately.

The visibility assignments can therefore stay exactly as they are, with the fade layered around them. Before they run, I need to know whether the requested badge was already visible, because afterwards that information is gone. I read it from the child's own `visibility` instead of storing the last type in a field. The child views are public properties, so a stored type could disagree with what is really displayed, while the view's visibility cannot.

Take a view that is on screen with no badge, and a call with `PASS`. Today `passStatusView` goes from `GONE` to `VISIBLE` and its alpha is untouched, so it is drawn at full strength straight away. With `fadeInBadges` on, it still becomes `VISIBLE` in the same call, but its alpha is set to 0f and animates to 1f over 150 ms. With `fadeInBadges` off, no code path writes alpha, so the result is the same as today's. A second `PASS` call during the fade finds the badge already visible and already the fading one, so the animation simply continues.

Interruption is the part that is easy to get wrong. Suppose `EXPRESS_INTEREST` is requested 75 ms into that fade. `passStatusView` becomes `GONE`, but cancelling a `ViewPropertyAnimator` leaves the alpha wherever it happened to be. If nothing restored it, a later `PASS` shown without a fade would come back translucent and stay that way. So `finishFade` cancels the animator and also sets the alpha to 1f, and `setBadgeType` calls it whenever the requested badge is not the one currently fading. In this example `passStatusView` is hidden with alpha 1f and `expressInterestButton` starts its own fade from 0f.

To do that I keep a reference to the fading child in `fadingBadge`, and an end action clears it when the fade completes normally. `withEndAction` does not run after a cancel, which is why `finishFade` clears the reference itself. This also means an interrupted fade cannot later wipe the reference that belongs to its successor. When no fade is running, `finishFade` returns early and touches nothing.

Two other events can cut a fade short. The view may be detached from its window, so `onDetachedFromWindow` finishes the fade before calling the superclass, and a view that is attached again shows its badge at full alpha. A caller may also turn `fadeInBadges` off while a fade is running. I read that as a request for the immediate behaviour, so the setter finishes the fade as well.

I also require `isShown` before starting a fade. If the view is not attached, or one of its ancestors is hidden, nobody can see the transition, and the badge should simply be there when the screen appears. The price is that a badge chosen before its container becomes visible does not fade in, which seems right to me, because the option concerns changes on a screen the user is already looking at.

The new code needs to get from a `BadgeType` to its view, and the type-specific `setOnClickListener` already contains that mapping as a `when`. Writing it a second time would let the two drift apart, so I move it into `badgeFor`, which returns `null` for `NONE`, and let the listener method use it. Each of the three real types still hands its listener to the same child, and a listener passed with `NONE` is still dropped silently. Clicks work from the start of a fade, since the badge is `VISIBLE` immediately and alpha does not affect touch handling.

One assumption needs checking: the fade always ends at 1f, so the layout that supplies the children must not give any of them a different alpha of its own. That is probably the case for badges like these, and it only matters once the option is on. The duration is a private constant, because I see no reason yet for screens to choose different values. The animator follows the system animation scale, so users who switch animations off get the badge without a visible fade.

Tests should host the view in a visible window, since `isShown` would otherwise suppress the fade. With the option off, they should pin down that each type gives the same visibilities as before and alpha 1f. With it on, `PASS` should start at alpha 0f and finish at 1f, and a repeated `PASS` should not drop the alpha back to 0f. Switching type, detaching and turning the option off in the middle of a fade should each leave the interrupted badge at 1f. A last case should check that a listener set for each type reaches its own child and that `NONE` is still accepted without effect.

@@ -2,7 +2,8 @@
  * Custom FrameLayout that inflates three badge children and shows at most one of them: a trusted
  * tester animation, an express-interest button and a pass status view. Every constructor inflates
  * the contents, passes the trusted tester view through the app's TestableUi, and starts with no
- * badge visible. setBadgeType switches visibility. Click handlers are attached per badge through
+ * badge visible. setBadgeType switches visibility, and a badge that newly appears fades in when
+ * fadeInBadges is on. Click handlers are attached per badge through
  * setOnClickListener(type, listener), because the plain overload throws. clearClickListeners makes
  * all three children non-clickable.
  */
@@ -28,6 +29,21 @@
   lateinit var passStatusView: PassStatusView
   lateinit var expressInterestButton: View
   lateinit var trustedTesterButton: TestableLottieAnimationView
+
+  /**
+   * Whether a badge that newly appears through [setBadgeType] fades in. Off by default, so badges
+   * appear at once. Turning it off during a fade shows the fading badge in full.
+   */
+  var fadeInBadges: Boolean = false
+    set(value) {
+      field = value
+      if (!value) {
+        finishFade()
+      }
+    }
+
+  /** The badge whose fade is still running, or null when no fade runs. */
+  private var fadingBadge: View? = null
 
   constructor(context: Context) : super(context) {
     val ui = CarAppApplicationDependencies.from(context).testableUi
@@ -64,6 +80,11 @@
     setBadgeType(BadgeType.NONE)
   }
 
+  override fun onDetachedFromWindow() {
+    finishFade()
+    super.onDetachedFromWindow()
+  }
+
   fun clearClickListeners() {
     trustedTesterButton.setNotClickable()
     expressInterestButton.setNotClickable()
@@ -80,14 +101,24 @@
 
   /**
    * For example, PASS leaves only passStatusView VISIBLE, and NONE sets all three children to
-   * GONE.
+   * GONE. The previous badge is always hidden at once; only a newly shown badge can fade, see
+   * [fadeInBadges].
    */
   fun setBadgeType(badgeType: BadgeType) {
+    val badge = badgeFor(badgeType)
+    val wasVisible = badge?.visibility == VISIBLE
+    if (badge !== fadingBadge) {
+      finishFade()
+    }
     trustedTesterButton.visibility =
       if (badgeType == BadgeType.TRUSTED_TESTER) VISIBLE else GONE
     expressInterestButton.visibility =
       if (badgeType == BadgeType.EXPRESS_INTEREST) VISIBLE else GONE
     passStatusView.visibility = if (badgeType == BadgeType.PASS) VISIBLE else GONE
+    // A badge picked while this view is off screen is simply there once the view shows up.
+    if (badge != null && !wasVisible && fadeInBadges && isShown) {
+      fadeIn(badge)
+    }
   }
 
   override fun setOnClickListener(listener: OnClickListener?) {
@@ -100,13 +131,36 @@
   }
 
   fun setOnClickListener(type: BadgeType, onClickListener: OnClickListener) {
+    // NONE has no view, so a listener passed with it is silently dropped.
+    badgeFor(type)?.setOnClickListener(onClickListener)
+  }
+
+  /** Returns the child that displays [type], or null for NONE. */
+  private fun badgeFor(type: BadgeType): View? =
     when (type) {
-      BadgeType.TRUSTED_TESTER -> trustedTesterButton.setOnClickListener(onClickListener)
-      BadgeType.EXPRESS_INTEREST -> expressInterestButton.setOnClickListener(onClickListener)
-      BadgeType.PASS -> passStatusView.setOnClickListener(onClickListener)
-      // NONE has no view, so a listener passed with it is silently dropped.
-      BadgeType.NONE -> Unit
+      BadgeType.TRUSTED_TESTER -> trustedTesterButton
+      BadgeType.EXPRESS_INTEREST -> expressInterestButton
+      BadgeType.PASS -> passStatusView
+      BadgeType.NONE -> null
     }
+
+  private fun fadeIn(badge: View) {
+    fadingBadge = badge
+    badge.alpha = 0f
+    badge
+      .animate()
+      .alpha(1f)
+      .setDuration(FADE_IN_DURATION_MS)
+      .withEndAction { fadingBadge = null }
+  }
+
+  /** Ends a running fade early and leaves its badge fully opaque. */
+  private fun finishFade() {
+    val badge = fadingBadge ?: return
+    fadingBadge = null
+    // Cancelling keeps the alpha reached so far and skips the end action.
+    badge.animate().cancel()
+    badge.alpha = 1f
   }
 
   /** Badge types that can be displayed in the [BadgeView]. */
@@ -116,4 +170,8 @@
     EXPRESS_INTEREST,
     PASS,
   }
+
+  private companion object {
+    const val FADE_IN_DURATION_MS = 150L
+  }
 }
